On the account screen, six views do nothing except open another screen: profile, subscription, password, language, FAQ and about. Each one spells out the same click listener and the same explicit intent, so only the target class differs and it is buried in repeated boilerplate. Please state that behaviour once, so that the setup code reads as a plain pairing of view and destination, and a wrong or missing pairing is easy to spot. Every tap must open the same screen as today, and rows that do more than open a screen must keep their own handling.

The setup code wires six views in exactly the same way. btnEdit, btnSubcribe, relChangePassword, relChangeLanguage, relFaq and relAbout each get a click listener whose whole body is startActivity with an Intent built from this activity and a target class. The only information in each block is the pair of view and class, yet each pair takes three lines, plus a blank line between neighbours. Nothing is broken for the user. The cost falls on whoever reads the screen or adds a row to it, because they have to compare near-identical blocks to find the one token that matters.

I want that shared behaviour in one private function of the activity, with each call naming only the view and the destination. An extension on View fits, because the view is what gets configured, and the call then reads in the same direction as the listener it replaces: relFaq opens FaqActivity. I make the destination a reified type parameter, so that ::class.java appears once, inside the function, and not at every call. Reified parameters require an inline function, which is harmless here because the function is tiny and private.

A smaller alternative would be a function that only starts the activity, leaving the six setOnClickListener blocks in place. That shortens the inner line but keeps the three-line shape six times, so most of the repetition survives. Going the other way, a list of view and class pairs walked by a loop would also remove the repetition. However, it would separate these views from the order in which the rest of the setup is written, and it adds a structure that six calls do not need. One call per view keeps the pairing visible and leaves each call beside its neighbours.

The type parameter is bounded by Activity. Today the Intent constructor accepts any class, so passing String::class.java in one of these blocks would compile and only fail once the user taps the view. With the bound, naming a type that is not an Activity is rejected by the compiler. The bound needs an import of android.app.Activity, and the extension receiver needs android.view.View.

Inside the extension, plain this would mean the View, which is not a Context and would not compile as the first Intent argument. The function therefore passes this@AccountActivity, which is the same context the present blocks pass as this. The call to startActivity still resolves to the activity, since View offers no public method of that name.

Take a tap on relFaq. Under the present lines, the listener builds an Intent from the activity and FaqActivity::class.java, with no extras and no flags, and starts it. Under the new lines, T is FaqActivity, so the listener builds an Intent from the same two values and starts it the same way. For btnSubcribe the class is SubcriptionActivity both before and after, with the existing spelling kept in both names. The listeners are also attached at the same points of the setup. In particular, relChangePassword still gets its listener with no condition around it, even though a block further up can hide that row.

Several neighbouring rows must stay out of this. relInsertVoucher shows a dialog, relContactUs has its own logic, and relPrivacyPolicy goes through openBrowser. linLogout is the tempting one, because its comment says that it opens sign-in, but the same comment says that it also finishes every activity in the task and clears preferences after a wait. Folding it in would either lose that work or force options onto a function whose value is that it has none. I state this limit in the function's comment, so that the next person adding a row knows when to write an ordinary listener.

The real risk in this change is swapping two destinations while retyping them, which the compiler cannot catch because every target is a valid Activity. A test should therefore tap each of the six views in turn and check the component of the started intent: ProfileActivity for btnEdit, PasswordActivity for relChangePassword, and so on for the others. It is also worth asserting that the intent carries no extras.

@@ -9,11 +9,13 @@
  */
 package org.welretec.android.ui.dashboard.account
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
@@ -84,13 +86,8 @@
             relChangePassword.toGone()
         }
 
-        btnEdit.setOnClickListener {
-            startActivity(Intent(this, ProfileActivity::class.java))
-        }
-
-        btnSubcribe.setOnClickListener {
-            startActivity(Intent(this, SubcriptionActivity::class.java))
-        }
+        btnEdit.opensScreen<ProfileActivity>()
+        btnSubcribe.opensScreen<SubcriptionActivity>()
 
         relInsertVoucher.setOnClickListener {
             dialogVoucher(this) { voucher ->
@@ -102,17 +99,9 @@
             }.show()
         }
 
-        relChangePassword.setOnClickListener {
-            startActivity(Intent(this, PasswordActivity::class.java))
-        }
-
-        relChangeLanguage.setOnClickListener {
-            startActivity(Intent(this, LanguageActivity::class.java))
-        }
-
-        relFaq.setOnClickListener {
-            startActivity(Intent(this, FaqActivity::class.java))
-        }
+        relChangePassword.opensScreen<PasswordActivity>()
+        relChangeLanguage.opensScreen<LanguageActivity>()
+        relFaq.opensScreen<FaqActivity>()
 
         relContactUs.setOnClickListener {
             // The contact link is opened only if getPackageInfo finds the messaging app package.
@@ -135,9 +124,7 @@
             openBrowser("https://app.example/privacy.html")
         }
 
-        relAbout.setOnClickListener {
-            startActivity(Intent(this, AboutActivity::class.java))
-        }
+        relAbout.opensScreen<AboutActivity>()
 
         linLogout.setOnClickListener {
             // Opens sign-in and finishes every activity in the task first. After waiting 700 ms it
@@ -150,6 +137,18 @@
                 prefs.clear()
                 prefs.put("is_updated", true)
             }
+        }
+    }
+
+    /**
+     * Makes a tap on this view open the screen [T], started from this activity with no extras.
+     *
+     * Use it only for views whose tap does nothing else. A row that shows a dialog, leaves the
+     * app or does further work, such as logout, sets its own click listener.
+     */
+    private inline fun <reified T : Activity> View.opensScreen() {
+        setOnClickListener {
+            startActivity(Intent(this@AccountActivity, T::class.java))
         }
     }
 
